A gene's genomic placement is only a bag of loose numbers. Start and stop can be set one at a time to any values, so a stop before its start, or a start still at the "not set" marker of -1, is stored without complaint. Every caller that needs to ask whether a gene has a usable location, how long it is, whether it covers a given position, whether it overlaps another gene, or whether it has moved from its original placement must redo that arithmetic and the -1 checks itself. The gene should answer these questions itself, and it should refuse an inverted range when both ends are set together.

Today the gene keeps its placement in four long fields: m_gpStartPos and m_gpStopPos for the current range, and m_originalGpStartPosition and m_originalGpStopPosition for the original one. All four start at the literal -1, and a comment explains that -1 means the position has not been set. The only ways in and out are the plain getters and setters, and the setters assign whatever they are given. Nothing in the class ever reads these values as a range.

That leaves two problems. The first is that the sentinel is a bare literal repeated four times. Any code outside the class that wants to test for "unset" has to hard-code -1 as well, and nothing ties that copy to the field initialisers. The second, and larger, problem is that the meaning of the pair lives nowhere. A start of 300 with a stop of 100 is accepted. A start of -1 with a stop of 5000 is accepted too, and it is neither a range nor clearly unset. Every consumer that computes a length, tests containment or compares two genes has to repeat the same guards, and each one can get them slightly wrong.

I want to give the sentinel a name, UNSET_POSITION, and use it in the four field initialisers. Its value stays -1, so the default of a new DbGene does not change, and neither does anything Hibernate writes or reads for these columns. I also need to reword the field comments, which would otherwise keep talking about a bare -1.

Around that name I want one rule for what counts as a usable range: the start is not negative and the stop is not before the start. The unset marker fails the first test, so a gene still at its defaults has no placement. So does a gene where only one end was ever set, and so does a gene whose ends were set inverted through the single setters. I put the rule in a private static isRange(start, stop) so the current range, the original range and the other gene in an overlap test are all judged the same way. Next to it goes checkRange, which turns the same rule into IllegalArgumentException through Guava's Preconditions. The class already depends on Guava for Sets, so this needs only one more import and no new library.

The obvious alternative is to put the validation into setGpStartPosition and setGpStopPosition themselves. I reject that. Those setters are the mapped property accessors, so Hibernate almost certainly calls them when it loads a row. A stored gene whose positions are still -1 has to load as it does today. Two independent setters also cannot check an ordering between two values: while a caller moves a range from 100–200 to 500–600, setting the start first would pass through 500–200. So the single setters keep their present behaviour, and I add setGpPosition(start, stop) and setOriginalGpPosition(start, stop). These set both ends at once and refuse a pair that is not a range. The gene tests that call setType and setStrand, and TestData building a bare DbGene, are unaffected because nothing they touch changes.

On the reading side I add hasGpPosition, clearGpPosition, getGpLength and containsGpPosition for the current range, and overlaps(Gene) to compare two genes. Because the class maps properties through annotated getters, any new method whose name starts with get would be taken as a persistent property. It has no setter and no column, so mapping would probably fail. For that reason getGpLength carries @Transient, like getProducts already does, and the other methods use has, contains, clear and overlaps prefixes, which are not bean accessors.

Length treats both ends as inclusive, which is how the stop value reads next to the start. For a gene at 100–200, getGpLength gives 200 − 100 + 1 = 101. containsGpPosition(200) is true and containsGpPosition(201) is false. With no usable range, getGpLength returns UNSET_POSITION rather than a misleading number. Without that guard, a gene left at its defaults would report -1 − (-1) + 1 = 1, and an inverted 300–100 would report -199.

overlaps first requires this gene to have a range and a chromosome. It then requires the other gene's chromosome to be equal to this one, using m_chromosome.equals, and the other gene's start and stop, read through the Gene interface, to form a range by the same isRange rule. The range test itself is the usual closed-interval check: this start is no later than the other stop, and the other start is no later than this stop. Two genes on the same chromosome at 100–200 and 150–300 overlap. At 100–200 and 201–300 they do not. At 100–200 and 200–300 they do, because both ranges include position 200. A null other gene, a missing chromosome on either side, or an unset range on either side all give false instead of throwing.

Strand is deliberately ignored. Two genes on opposite strands that cover the same bases still overlap genomically, and a caller that cares about strand can compare getStrand itself. Chromosome equality rests on how the chromosome entity defines equals. That is probably by identifier, but it still has to be checked. If it turned out to be identity, two genes loaded in different sessions would not be seen as sharing a chromosome.

For the original placement I add hasOriginalGpPosition and hasGpPositionChanged. The second is true only when the original range is usable and differs from the current values at either end. If the original is 1000–2000 and the current is 1000–2000, the answer is false. If the current has become 1005–2000, it is true. If the original was never set, it is false, because there is nothing to compare against. That is safer than reporting every gene without an original as moved.

I also extend the header comment. It should say that positions use the named marker until set, and that the range helpers and the paired setters share one rule, so a reader of the class learns the convention without digging through the methods.

As for behaviour a caller could notice, new DbGene objects still start with -1 in all four fields. The existing getters and setters do exactly what they did. approve copies state the same way as before. Nothing persisted changes, because every new accessor is either transient or not a bean property. The only new exceptions come from the two new paired setters.

A test should pin down that a new gene has no placement: hasGpPosition is false and getGpLength is UNSET_POSITION. It should check that setGpPosition(300, 100) throws an IllegalArgumentException with the message "Stop position 100 is before start position 300", that setGpPosition(-5, 10) throws "Start position -5 is negative", and that setGpPosition(100, 100) is accepted with a length of 1. It should cover the inclusive edges of containsGpPosition and the touching-ranges case of overlaps. It should also check that overlaps is false across different chromosomes even when the numbers coincide. Finally, it should pin down hasGpPositionChanged for unchanged, changed and unset originals, and the fact that inverted values set through the old single setters make hasGpPosition false rather than throwing.

@@ -6,9 +6,13 @@
  * which creates a TreeSet, so getters can return null on a new gene. approve makes sure the gene
  * and its chromosome exist on the live side, then copies this object's state onto the live copy
  * from the ApprovalContext when the versions differ.
+ * Current and original positions start at UNSET_POSITION. The range helpers treat a pair as a
+ * placement only when the start is not negative and the stop is not before the start, and the
+ * paired setters refuse any other pair.
  */
 package org.dramevel.db;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.SortedSet;
@@ -52,23 +56,28 @@
     ObjectType.GENE.setClasses(Gene.class, DbGene.class);
   }
 
+  /**
+   * Marks a start or stop position, current or original, that has not been set.
+   */
+  public static final long UNSET_POSITION = -1;
+
   private Chromosome m_chromosome;
   /**
    * A new gene defaults to the plus strand until setStrand is called.
    */
   private Strand m_strand = Strand.PLUS;
   /**
-   * -1 marks a start or stop position that has not been set.
-   */
-  private long m_gpStartPos = -1;
-  private long m_gpStopPos = -1;
+   * Both current positions start as UNSET_POSITION until they are set.
+   */
+  private long m_gpStartPos = UNSET_POSITION;
+  private long m_gpStopPos = UNSET_POSITION;
   private CytogeneticBand m_cytogeneticBand;
   private CytogeneticBand m_finalCytogeneticBand;
   /**
-   * The original positions are kept apart from the current ones and also start at -1.
-   */
-  private long m_originalGpStartPosition = -1;
-  private long m_originalGpStopPosition = -1;
+   * The original positions are kept apart from the current ones and also start as UNSET_POSITION.
+   */
+  private long m_originalGpStartPosition = UNSET_POSITION;
+  private long m_originalGpStopPosition = UNSET_POSITION;
   private SortedSet<String> m_products;
   private SortedSet<String> m_omimPhenotypes;
   /**
@@ -131,6 +140,72 @@
   public void setGpStopPosition(long pos) {
     m_gpStopPos = pos;
   }
+
+  /**
+   * Sets both current positions at once. Unlike the single setters, this refuses a pair that is not
+   * a range: the start must not be negative and the stop must not be before the start.
+   */
+  public void setGpPosition(long start, long stop) {
+    checkRange(start, stop);
+    m_gpStartPos = start;
+    m_gpStopPos = stop;
+  }
+
+  /**
+   * True when the current start and stop form a range. A gene left at UNSET_POSITION, or one whose
+   * positions were set inverted through the single setters, has no placement.
+   */
+  public boolean hasGpPosition() {
+    return isRange(m_gpStartPos, m_gpStopPos);
+  }
+
+  /**
+   * Puts both current positions back to UNSET_POSITION. The original positions are left alone.
+   */
+  public void clearGpPosition() {
+    m_gpStartPos = UNSET_POSITION;
+    m_gpStopPos = UNSET_POSITION;
+  }
+
+  /**
+   * The number of positions covered, counting both ends, so 100 to 200 gives 101. Returns
+   * UNSET_POSITION when the gene has no placement.
+   */
+  @Transient
+  public long getGpLength() {
+    if (!hasGpPosition()) {
+      return UNSET_POSITION;
+    }
+    return m_gpStopPos - m_gpStartPos + 1;
+  }
+
+  /**
+   * True when the position lies within the current range, both ends included. Always false when
+   * the gene has no placement.
+   */
+  public boolean containsGpPosition(long position) {
+    return hasGpPosition() && position >= m_gpStartPos && position <= m_gpStopPos;
+  }
+
+  /**
+   * True when both genes sit on equal chromosomes and their current ranges share at least one
+   * position, both ends included. Strand is not considered. A null gene, a missing chromosome or a
+   * missing placement on either side gives false.
+   */
+  public boolean overlaps(Gene other) {
+    if (other == null || m_chromosome == null || !hasGpPosition()) {
+      return false;
+    }
+    if (!m_chromosome.equals(other.getChromosome())) {
+      return false;
+    }
+    long otherStart = other.getGpStartPosition();
+    long otherStop = other.getGpStopPosition();
+    if (!isRange(otherStart, otherStop)) {
+      return false;
+    }
+    return m_gpStartPos <= otherStop && otherStart <= m_gpStopPos;
+  }
   
 
   @Override
@@ -179,6 +254,32 @@
   @Override
   public void setOriginalGpStopPosition(long position) {
     m_originalGpStopPosition = position;
+  }
+
+  /**
+   * Sets both original positions at once, refusing a pair that is not a range in the same way as
+   * setGpPosition.
+   */
+  public void setOriginalGpPosition(long start, long stop) {
+    checkRange(start, stop);
+    m_originalGpStartPosition = start;
+    m_originalGpStopPosition = stop;
+  }
+
+  /**
+   * True when the original start and stop form a range.
+   */
+  public boolean hasOriginalGpPosition() {
+    return isRange(m_originalGpStartPosition, m_originalGpStopPosition);
+  }
+
+  /**
+   * True when an original range is known and the current start or stop differs from it. A gene
+   * without an original range is never reported as changed.
+   */
+  public boolean hasGpPositionChanged() {
+    return hasOriginalGpPosition() &&
+        (m_originalGpStartPosition != m_gpStartPos || m_originalGpStopPosition != m_gpStopPos);
   }
 
   @Override
@@ -432,4 +533,18 @@
   public void setType(GeneType type) {
     m_type = type;
   }
+
+
+  /**
+   * True when start and stop form a usable range: the start is not negative and the stop is not
+   * before the start. UNSET_POSITION fails the first test, so an unset pair is no range.
+   */
+  private static boolean isRange(long start, long stop) {
+    return start >= 0 && stop >= start;
+  }
+
+  private static void checkRange(long start, long stop) {
+    Preconditions.checkArgument(start >= 0, "Start position %s is negative", start);
+    Preconditions.checkArgument(stop >= start, "Stop position %s is before start position %s", stop, start);
+  }
 }
